The startup screen spells out the same two decisions several times. Carrying out an update (download the APK in place, or open the market page and close) is written once in the forced-update dialog and again in the optional-update dialog. Continuing normal startup after the version check (start the ad setup, start the list load, mark the config as loaded) is written in three places: the optional dialog's cancel button, its no-prompt branch, and the normal branch of the version reply. Any change to either decision has to be repeated by hand. Each decision should live in one place, and startup should behave exactly as it does today.

Today the update action is copied almost word for word. In showLowVersionDialog the positive button dismisses the dialog, then checks AppPrefs.readUpdateType against Const.UPDATETYPE_DOWNLOAD. If they match it calls startApkDownload. Otherwise it calls Global.openUrl with AppPrefs.readMarketUrl and then finish. The positive button in showNewVersionDialog has the same if/else, only without the explicit dismiss. These are the same rule, and a change to how updates are delivered, such as a new update type, would have to be made in both places.

The "carry on with startup" step is spread out more, and less evenly. The cancel button of the optional dialog sets configLoaded, calls initAds, clears updateDialogShown and calls startListLoad. The branch that shows no prompt sets configLoaded, then calls initAds and startListLoad. The normal branch of handleVersionResponse calls initAds and startListLoad inside the try. It then relies on a configLoaded = true sitting after the try/catch, and a comment has to explain that only that branch ever reaches it. Because each copy is ordered a little differently, it takes effort to confirm they do the same thing.

I want two small package-private methods. startUpdate holds the update-type check and its two outcomes, and sits right before startApkDownload, which it calls. continueStartup calls initAds, then startListLoad, then sets configLoaded, and sits after startListLoad. The two dialogs' positive buttons call startUpdate. The forced dialog keeps its own dialog.dismiss() first, so its button does exactly what it does now. The cancel button clears updateDialogShown and then calls continueStartup. The no-prompt branch and the normal branch of handleVersionResponse just call continueStartup. The trailing configLoaded assignment and the comment that justifies it go away.

I thought about a bigger shared dialog builder, because both dialogs are non-cancelable and share an update button. Their negative buttons differ, though: exit and finish in one, cancel and continue in the other. A builder that takes a label and a listener would mostly move code around without making it clearer. The two repeated decisions are where the real duplication is, so I am keeping the change to those.

The main thing to get right is the order inside continueStartup. I use the order of the normal branch: initAds, then startListLoad, then configLoaded. On that branch nothing changes. The old code reached configLoaded = true right after the try, with nothing in between. If initAds or startListLoad throws, the catch still shows the err_comm dialog and configLoaded stays false, just as before, because continueStartup is still called inside the try.

The cancel and no-prompt paths used to set configLoaded before initAds. Now it is set after startListLoad. configLoaded is only read by splashHandler and the splash tap listener. Both run later on the main thread as a message or a click. Within one synchronous call on that thread, the position of the assignment makes no difference to them. openHome does not read configLoaded at all, so even an ad callback that fires synchronously inside initAds sees the same gates. In the cancel handler, updateDialogShown is now cleared before initAds rather than between initAds and startListLoad. Its only reader, onInterstitialLoaded, runs after an asynchronous load, so it sees false either way. The one path that is not the same is the no-prompt branch when initAds or startListLoad throws. It used to leave configLoaded true behind the err_comm dialog, and now leaves it false. That dialog ends startup anyway.

Take an example. The installed version is 12, min_ver_code is 12, app_ver_code is 14, allup is 0, and this version was already prompted a day ago. showNewVersionDialog takes the no-prompt branch. Before, it sets configLoaded, starts the ads and starts the list. After, it starts the ads, starts the list, and sets configLoaded. In both cases handleVersionResponse then sets updateDialogShown to true and returns. I leave that line alone, since it is outside this cleanup. With the installed version at 14, the else branch runs continueStartup, and configLoaded ends up true just as it did when the trailing line ran.

For updates, take an update type equal to Const.UPDATETYPE_DOWNLOAD. Either dialog's update button calls startUpdate, which calls startApkDownload, exactly as now. With any other type, both open the stored market URL and finish. The forced dialog dismisses first, the optional one does not, and that difference is kept.

Some comments need to follow the code. The explanation of the two update outcomes moves from the forced dialog's button into startUpdate's Javadoc. The "Reached only on the normal-start branch" comment goes away together with the assignment it described. The catch block loses its trailing return, which no longer has anything after it to skip. The cancel button's comment still holds: it does the no-prompt work and also clears updateDialogShown. The configLoaded field comment also still holds.

Tests should pin down the flags and the calls. After the optional dialog's cancel, configLoaded is true and updateDialogShown is false, and both initAds and startListLoad have run. After a normal-version reply, configLoaded is true. After a reply whose initAds throws, the err_comm dialog is shown and configLoaded is false. For each update type, both dialogs' update buttons should lead to the same outcome: a download in one case, a URL open plus finish in the other.

@@ -364,6 +364,19 @@
         }
     }
 
+    /**
+     * Carries out the update the server asked for: with the download update type the APK is
+     * fetched in place; otherwise the market URL is opened and the splash finishes.
+     */
+    void startUpdate() {
+        if (AppPrefs.readUpdateType(SplashActivity.this) == Const.UPDATETYPE_DOWNLOAD) {
+            startApkDownload();
+        } else {
+            Global.openUrl(SplashActivity.this, AppPrefs.readMarketUrl(SplashActivity.this));
+            finish();
+        }
+    }
+
     void startApkDownload() {
         if (!isUpdateSupported()) {
             return;
@@ -474,6 +487,16 @@
     }
 
     /**
+     * Normal startup after the version check: starts the ad setup and the list load, then marks
+     * the config as loaded so the handler and the splash tap may open home.
+     */
+    void continueStartup() {
+        initAds();
+        startListLoad();
+        configLoaded = true;
+    }
+
+    /**
      * Non-cancelable dialog whose only button finishes the activity; used for failures that end
      * startup.
      */
@@ -501,14 +524,7 @@
         builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With the download update type, the APK is fetched in place; otherwise the market
-                // URL is opened and the splash finishes.
-                if (AppPrefs.readUpdateType(SplashActivity.this) == Const.UPDATETYPE_DOWNLOAD) {
-                    startApkDownload();
-                } else {
-                    Global.openUrl(SplashActivity.this, AppPrefs.readMarketUrl(SplashActivity.this));
-                    finish();
-                }
+                startUpdate();
             }
         });
         builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
@@ -545,20 +561,13 @@
                     dialog.dismiss();
                     // Cancelling does the same work as the no-prompt branch and also clears
                     // updateDialogShown, so a later interstitial may be shown.
-                    configLoaded = true;
-                    initAds();
                     updateDialogShown = false;
-                    startListLoad();
+                    continueStartup();
                 }
             });
             builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (AppPrefs.readUpdateType(SplashActivity.this) == Const.UPDATETYPE_DOWNLOAD) {
-                        startApkDownload();
-                    } else {
-                        Global.openUrl(SplashActivity.this, AppPrefs.readMarketUrl(SplashActivity.this));
-                        finish();
-                    }
+                    startUpdate();
                 }
             });
             builder.setCancelable(false);
@@ -566,9 +575,7 @@
             dialog.show();
         }
         else {
-            configLoaded = true;
-            initAds();
-            startListLoad();
+            continueStartup();
         }
     }
 
@@ -658,17 +665,12 @@
                 updateDialogShown = true;
                 return;
             } else {
-                initAds();
-                startListLoad();
+                continueStartup();
             }
         } catch (Exception e) {
             Log.e("SplashActivity", "version exception : " + dataStr);
             showErrorDialog(getResources().getString(R.string.err_comm));
-            return;
-        }
-        // Reached only on the normal-start branch; the dialog branches return early and set
-        // configLoaded through their own handlers.
-        configLoaded = true;
+        }
     }
 
     /**
